The loading dialog appears the moment it is asked for. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Let an individual screen choose how long a load must last before its dialog appears. If the load ends within that time, no dialog should be shown at all. If the message changes during the wait, the latest one should appear, and the wait should not start over. A dialog already on screen should still update immediately. Screens that choose nothing must behave exactly as they do today.

Today showDialog(String s , boolean isCancelable) has one gate, the check for a finishing or destroyed activity, and after it goes straight into the block that puts the dialog up. Nothing allows for how long the load will last. A load that starts and ends within a few frames therefore opens a window and closes it again, and the user sees a flicker instead of useful feedback.

The counterpart, dismissDialog, acts only when loadingDialog is non-null and isShowing() is true. That suffices while showing is immediate, but it matters as soon as showing can be postponed: a dialog that is merely scheduled isn't showing, so dismissDialog as it stands would do nothing and the dialog would pop up after the work had ended, with nobody left to close it. Dismissal has to drop a waiting dialog as well as close a visible one, and that is the part of this feature most easily missed.

I make the delay an overridable method, getLoadingDelayMillis, returning 0 by default. An extra parameter on showDialog would push the choice onto every call, and would not reach dialogs requested through paths that only carry a message and a cancelable flag. A per-screen hook covers every request that goes through showDialog, whoever makes it. The app's own BaseActivity extends this class and already overrides getVariableId, so an overridable getter is a familiar way for this code to take such a choice.

The existing body becomes a private showDialogNow, and showDialog decides between calling it directly and scheduling it. Waiting uses a Handler on the main looper with a single Runnable held in a field, so the same object can be removed again. A boolean, isDialogPending, records whether a wait is running. I keep the finishing check in both methods: in showDialog so that nothing is scheduled for a closing screen, and in showDialogNow because the activity may have started finishing while the wait ran.

Several requests may arrive during one wait. Restarting the timer each time would let a chatty load postpone its dialog indefinitely, so only the first request starts the wait; later ones overwrite pendingMessage and pendingCancelable. Once a dialog is visible there is no flicker left to prevent, so a new message goes through immediately. The immediate path also cancels any waiting request first. Otherwise an override whose value changes between calls could let an older message replace a newer one.

Take a screen whose delay is 300. A load calls showDialog("Loading", false) at 0 ms and dismissDialog at 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones the request is parked at 0, dismissDialog removes the task at 120, and nothing appears. If the load instead sends "Uploading" at 200 ms and is still running at 300, the dialog opens at about 300 with "Uploading". With the default of 0, showDialog("Loading", false) passes through showDialogNow in the same call, as before.

The lifecycle needs little extra. The app's BaseActivity overrides onPause and onDestroy and calls super in both, and the base versions probably go through dismissDialog, so a waiting dialog should be dropped there too and the Handler should not hold on to a dead activity. One limit remains: code that calls dismiss on the public loadingDialog field directly would not cancel a wait. That only matters on screens that opt in, and whether any code does so still has to be checked before a screen adopts a delay.

A test should pin down the default first: with no override, the dialog is showing when showDialog returns. With an override and a controllable main looper, it should check that a dismissal inside the wait leaves nothing shown later, that two requests yield one dialog with the second message at the first request's deadline, that a visible dialog changes its message at once, and that finishing during the wait shows nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +66,21 @@
     }
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * A loading dialog still waiting for its delay, with the latest message asked for.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private boolean isDialogPending = false;
+    private String pendingMessage;
+    private boolean pendingCancelable;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            isDialogPending = false;
+            showDialogNow(pendingMessage, pendingCancelable);
+        }
+    };
 
     /**
      * The last toasted text and its time, which toast uses to drop repeats.
@@ -129,6 +146,8 @@
     }
 
     public void dismissDialog() {
+        // A dialog still waiting for its delay is dropped and never shown.
+        cancelPendingDialog();
         // Any exception from dismiss is printed and ignored.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -286,7 +305,35 @@
     }
 
 
+    public long getLoadingDelayMillis() {
+        // Override to keep short loads from flashing a dialog; 0 shows it at once.
+        return 0;
+    }
+
+    private void cancelPendingDialog() {
+        isDialogPending = false;
+        dialogHandler.removeCallbacks(showDialogTask);
+    }
+
     public void showDialog(String s , boolean isCancelable) {
+        if (isFinishing() || isDestroyed())return;
+        long delay = getLoadingDelayMillis();
+        // A visible dialog takes the new message at once, whatever the delay.
+        if (delay <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            cancelPendingDialog();
+            showDialogNow(s, isCancelable);
+            return;
+        }
+        // Requests made during the wait replace the message but do not restart the wait.
+        pendingMessage = s;
+        pendingCancelable = isCancelable;
+        if (!isDialogPending) {
+            isDialogPending = true;
+            dialogHandler.postDelayed(showDialogTask, delay);
+        }
+    }
+
+    private void showDialogNow(String s , boolean isCancelable) {
         // Skipped once the activity is finishing or destroyed.
         if (isFinishing() || isDestroyed())return;
         try {
